Phase libraries are configured as a list of names, where an entry ending with "]" must match exactly and every other entry works as a prefix. A short prefix can therefore pull in a library that should not count, and the only way out is to replace the prefix with a full list of exact names and maintain it by hand. Let a configured entry that starts with "!" exclude the libraries it describes, by exact name or prefix as usual. An exclusion must win wherever it stands in the list. Lists without such entries must give the same answers as today.

Today isMatchingPhaseLibName walks phaseLibNames and stops at the first entry that fits. An entry ending with "]" goes through StringUtils.equals, and anything else is tested with name.startsWith. Every entry can only add libraries to the selection; none can take one away. That is fine until a prefix is slightly too wide. The comment in the loop gives the case itself: the entry "Mix" matches both "Mix" and "Mixer". Somebody who wants the first and all its versions but not the second has to drop the prefix and spell out exact names, and then remember to extend the list whenever a new version appears.

The smallest useful addition is a negative entry. I take a leading "!" as the marker, because the existing syntax already puts meaning into the text of an entry through the closing "]", and the two do not collide: one sits at the start, the other at the end. After the marker is cut off, the rest is an ordinary entry, so "!Mixer" excludes by prefix and "!Mixer [1.0]" excludes exactly that one name. Nobody has to learn a second set of matching rules.

The alternative would be a separate list of excluded names with its own configuration key. The constructor takes one configKey, one defaultValue and one description, and WaitForEventOESPhaseAbortEnsuredCheck builds two of these objects, one for wait-for-event libraries and one for send-event libraries. A second key would mean a new constructor parameter or an overload and two more settings to keep in step with the first two. Keeping exclusions in the same list leaves the constructor alone and gives both configurations the feature at once.

Order needs a decision. I could let the last matching entry win, but that makes the sequence of a list significant where, until now, it does not affect the answer. I prefer that an exclusion always wins. The consequence is that the loop can no longer stop at the first positive hit, since an exclusion may come later. It remembers the hit, skips further positive comparisons, and ends early only when an exclusion applies. The remark about returning true at the first matching entry becomes false, so it has to be rewritten, and so does the description at the top.

Take the entries "Mix" and "!Mixer" with an assigned library named "Mixer". Under the present code "Mix" is a prefix of "Mixer", so the answer is true and the second entry is never looked at. With the new code the first entry sets result to true, then "Mixer" without its marker fits the name, result goes back to false and the loop ends. For the library "Mix" the answer is true in both versions, because "Mix" does not start with "Mixer". Swapping the two entries changes neither new answer.

Some edges follow from this. A list holding only exclusions selects nothing, just as an empty list does, because there is no positive entry to start from. A lone "!" leaves an empty prefix, which fits every name and so excludes everything; that mirrors an empty positive entry, which already selects everything, and I see no reason to treat it specially. An existing entry that begins with "!" changes meaning, as it is a literal name or prefix today. Library names beginning with that character are probably not in use, but it is the one compatibility point worth knowing.

The comparison itself is now needed for both kinds of entry, so I move it into a small helper, matchesEntry, rather than writing the "]" branch twice. It keeps the same two calls in the same roles. Entries behind a positive hit are now visited too, which would matter only if the configured list contained a null; that is improbable, but still to be checked against how getList behaves.

Tests should pin down the "Mix" and "!Mixer" pair in both orders, an exact exclusion such as "!Mixer [1.0]" that leaves "Mixer [2.0]" selected by "Mix", and a list of exclusions only giving false. Plain lists deserve a case each for prefix and exact matching, to show that their answers hold. Since the constructor fetches its values through MESConfiguration.getMESConfiguration(), such a test probably needs a prepared configuration or has to feed the entries in as default values.

@@ -1,6 +1,7 @@
 /*
  * Holds a configured list of phase library names and tells whether the library assigned to a phase
- * element matches one of them, either by exact name or by prefix.
+ * element matches one of them, either by exact name or by prefix. Names marked with a leading "!"
+ * exclude libraries that would match otherwise.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -19,6 +20,9 @@
  */
 final class PhaseLibConfiguration {
 
+   /** Marks a configured name as an exclusion when it is the first character of the entry. */
+   private static final String EXCLUSION_MARKER = "!";
+
    private final List<String> phaseLibNames;
 
    PhaseLibConfiguration(final String configKey, final List<String> defaultValue, final String description) {
@@ -29,7 +33,8 @@
    boolean hasMatchingPhaseLib(final IRecipeElement recipeElement) {
       boolean result = false;
       // Yields false for a null element, an element not at phase level, or an assigned library
-      // entity that is not a phase library.
+      // entity that is not a phase library. A phase library that is excluded by the configuration
+      // yields false as well.
       if (recipeElement != null && recipeElement.getLevel() == HierarchyLevel.PHASE) {
          final ILibraryEntity phaseLib = recipeElement.getAssignedLibraryEntity();
          if (phaseLib instanceof IMESPhaseLib) {
@@ -41,27 +46,37 @@
    }
 
    /**
-    * Configured names ending with "]" must match exactly, all others are treated as name prefixes.
+    * Configured names starting with "!" are exclusions. A matching exclusion always wins, regardless
+    * of its position in the list.
     */
    private boolean isMatchingPhaseLibName(final String name) {
       boolean result = false;
-      // Returns true at the first matching entry; an empty list gives false.
+      // An exclusion may follow the entry that selects the name, so a first match does not end the
+      // loop. An empty list, or one with exclusions only, gives false.
       for (final String configPhaseLibName : phaseLibNames) {
-         // Example: the entry "Mix" matches both "Mix" and "Mixer", while an entry ending with "]"
-         // matches only an identical name.
-         if (configPhaseLibName.endsWith("]")) {
-            result = StringUtils.equals(configPhaseLibName, name);
-            if (result) {
+         if (configPhaseLibName.startsWith(EXCLUSION_MARKER)) {
+            final String excludedName = configPhaseLibName.substring(EXCLUSION_MARKER.length());
+            if (matchesEntry(excludedName, name)) {
+               result = false;
                break;
             }
-         } else {
-            result = name.startsWith(configPhaseLibName);
-            if (result) {
-               break;
-            }
+         } else if (!result) {
+            result = matchesEntry(configPhaseLibName, name);
          }
       }
       return result;
    }
 
+   /**
+    * Entries ending with "]" must match exactly, all others are treated as name prefixes.
+    */
+   private static boolean matchesEntry(final String entry, final String name) {
+      // Example: the entry "Mix" matches both "Mix" and "Mixer", while an entry ending with "]"
+      // matches only an identical name.
+      if (entry.endsWith("]")) {
+         return StringUtils.equals(entry, name);
+      }
+      return name.startsWith(entry);
+   }
+
 }
